The hierarchy returned for publishing keeps every service or database component and every operation that the walk meets, even when none of the stubs beneath it is published. A stub may be left out because it is hidden or fails a filter. With an ID filter that selects a single stub, the result still lists every other component and operation in the tree, empty. Publishers then have to sift out or carry these empty entries. I want an opt-in way to get a hierarchy that holds only components and operations with at least one published stub beneath them. Today's output stays the default.

Today recurseComponentTree creates a database or service component for each matching node. It attaches that component to its parent in the else branch before the child loop runs. The comment there says so outright: a new component is attached even if no stub is found beneath it. Operations are handled in their own branch. A fresh Operation is filled by recurseFoldersInStubable and is then always added to the enclosing ServiceComponent's operations, whether or not any stub ended up in it. getStubHierarchy only checks stubsFound as a whole. So a single published stub anywhere means the synthetic root's children come back with every empty sibling still in place.

This matters most with the ID filter. The publish callers build a singleton collection from createFilterForStubIDs and search from a node, sometimes the logical root. They get back the whole component skeleton of that subtree, though only a handful of stubs matched.

I want the pruning to be opt-in. The current shape is what callers receive today, and the publishers may depend on it, for example to register components that have no stubs yet. So I add a boolean field that defaults to false. I also add a public setter that returns the finder, so the call can be chained straight after either create overload. I do not add more create overloads. Both overloads already carry three arguments and share checkArgsForNull, and a fourth boolean on each would double the entry points for one flag.

Detecting emptiness is simple because stubsFound is already incremented exactly once per stub that passes the hidden-name check and every filter and is attached. In the operation branch I take the count before walking the operation's children. If pruning is on and the count has not moved afterwards, the operation is not added. For components, I take the count just before the shared child loop. After the loop, if componentSet is true, pruning is on and the count is unchanged, I remove the new component from its parent's children.

componentSet is the right guard. It is true only in the two component branches, where comp is the newly created component. In every other case comp is just the parent passed in, and that must never be removed. The stub branch calls processStub before the snapshot, but that branch leaves componentSet false, so that call makes no removal decision of its own, and a stub counted there still raises the counter that the enclosing component compares against.

The other approach the code suggests is a separate pass over the finished tree after the walk. It would drop children with no stubs, operations or children. That needs a second recursive method and knowledge of which Component subtypes carry operations. Comparing the counter in place reuses bookkeeping that already exists, and it naturally handles nesting. A child component's stubs raise the counter that its parent compares against, so a parent with published stubs only in a nested child is kept. A parent whose nested components are all empty sees no change and is removed too, after its children have already removed themselves.

Edge cases I have checked. An operation found directly under the search root has the synthetic root as its parent, and it is treated like any other. If nothing at all is published, stubsFound stays 0 and getStubHierarchy still returns an empty list either way. A component whose only content is a stub folder directly under it counts that folder's stubs via recurseFoldersInStubable, and those happen inside the child loop, after the snapshot, so the component is kept. Context push and pop are untouched; the removal sits beside the existing popContainingComponent call.

Here is an example with filters letting only stub s1 through. Service A holds operation op1, whose stubs all fail, plus a folder with s1. Service B holds only filtered-out stubs. Today the result is A with operations [op1] (no stubs) and stubs [s1], followed by B with nothing. With pruning on it is A with no operations and stubs [s1], and B is gone. With pruning off the output is exactly as today.

Comments that become false need mending. One is the else-branch comment about attaching regardless. Another is the getStubHierarchy Javadoc, which should mention that empty entries survive in a non-empty result only when pruning is off. Tests should pin three things: the default output is unchanged, an operation with no matching stubs is dropped under pruning, and a component nesting a published stub two levels down is kept while its empty sibling is removed.

@@ -89,6 +89,11 @@
 	 * whether any hierarchy is returned.
 	 */
 	private int stubsFound;
+	/**
+	 * When true, components and operations beneath which no stub was added are left out of the
+	 * hierarchy. It is false by default, which keeps every component and operation that is found.
+	 */
+	private boolean pruneEmptyComponents;
 
 	/**
 	 * Uses the given application item directly as the search root, after the null checks.
@@ -158,12 +163,23 @@
 		this.filters = filters;
 	}
 	
+	/**
+	 * Chooses whether components and operations without any published stub beneath them are
+	 * dropped from the hierarchy that getStubHierarchy returns. Returns this finder so the call
+	 * can follow a create method directly.
+	 */
+	public StubsToPublishFinder setPruneEmptyComponents(boolean pruneEmptyComponents) {
+		this.pruneEmptyComponents = pruneEmptyComponents;
+		return this;
+	}
+	
 	
 	/**
 	 * A synthetic service component acts as the parent of everything found directly under the
 	 * search root. Its children are returned only if at least one stub was added somewhere, so
-	 * components without stubs still yield an empty list. Each call rebuilds the whole tree with a
-	 * fresh context.
+	 * components without stubs still yield an empty list. In a non-empty result, components and
+	 * operations without stubs are kept unless pruning of empty components was requested. Each call
+	 * rebuilds the whole tree with a fresh context.
 	 */
 	public List<Component> getStubHierarchy() {
 		// A service component is used because operations found directly under the search root are
@@ -211,10 +227,15 @@
 			op.setName(node.getName());
 			op.setUuid(node.getID());
 			context.setOperation(node.getName());
+			int stubsBeforeOperation = stubsFound;
 			for (IApplicationItem child : node.getChildren()) {
 				recurseFoldersInStubable(op, child, context);
 			}
-			((ServiceComponent)component).getOperations().add(op);
+			// An operation under which no stub passed the filters is attached only when empty
+			// components are kept.
+			if (!pruneEmptyComponents || stubsFound > stubsBeforeOperation) {
+				((ServiceComponent)component).getOperations().add(op);
+			}
 			
 			// reset the operation portion of the context as 
 			// we may have a new one for the next operation
@@ -245,11 +266,18 @@
 		if(comp == null) {
 			comp = component;
 		} else {
-			// A new component is attached to its parent even if no stub is found beneath it.
+			// A new component is attached to its parent before its children are walked, and it
+			// is detached again afterwards if pruning is on and no stub was added beneath it.
 			component.getChildren().add(comp);
 		}
+		int stubsBeforeChildren = stubsFound;
 		for (IApplicationItem child : node.getChildren()) {
 			recurseComponentTree(child, comp, context);	
+		}
+		
+		// componentSet guarantees comp is the new component, never the parent passed in.
+		if (componentSet && pruneEmptyComponents && stubsFound == stubsBeforeChildren) {
+			component.getChildren().remove(comp);
 		}
 		
 		// componentSet is true only in the two component branches, which keeps pushes and pops on
